A pipelet descriptor is only recognised when its whole pipeletClass element sits within the first 2000 bytes of the XML file. A descriptor with a long comment or many other entries ahead of that element is silently ignored, so its class is never collected and changing it does not request a rebuild.

Please recognise such descriptors too, as long as the file's first 2000 bytes already show "<DPipelet" and the element ends within the first 64 KB. XML files whose start lacks that marker should not be read any further than today, since every XML file in a project is checked.

The present method allocates a 2000-byte buffer, does one read into it, closes the stream and searches whatever arrived. The marker test and the class pattern both work on that one string. A pipeletClass element that starts after byte 2000, or starts before it and closes after it, cannot match, because the pattern needs the closing tag as well. The method then returns null, which is also its answer for a file that is no descriptor at all, so nothing tells the two cases apart.

This matters because the builder iterates over the collected pipelets and tests containsDesc. A descriptor that yields null adds no name on a full walk, and a change to it probably does not set the flag either. The fix belongs in the shared lookup method, so that both kinds of visit benefit without the builder having to pass anything new or be touched.

The simplest remedy would be a larger buffer, but every XML file would then pay for it, and most XML files in a project are probably not descriptors. Reading every file to its end is worse still. The code already has a cheap sign that a file is interesting, the "<DPipelet" marker. So I read the first 2000 bytes as before, and only when they contain the marker but no complete pipeletClass element do I carry on reading from the same stream. I cap the total at 65536 bytes, which leaves ample room for long comments while keeping a huge file from being loaded whole.

Take a descriptor with its opening tag at byte 100 and a pipeletClass element holding a.b.C at byte 2400. Today the string ends at byte 2000, the marker is found, the pattern is not, and the result is null. With the new lines the first pass sees the marker without a match, reading continues, the second string includes the element, and the result is a.b.C. For a descriptor whose element closes at byte 300 the first pass already matches, nothing more is read, and the name is the same as today.

I collect the bytes in a ByteArrayOutputStream and decode the whole of it again after the second step, instead of decoding each block and joining the strings. A multi-byte character that straddles byte 2000 would otherwise be broken in two. The same reason covers an element cut in half at the boundary: it is searched again in one piece. Decoding still uses the platform default charset, because that is a separate question.

A single read is also allowed to return fewer bytes than asked for, so today even the first 2000 bytes are not guaranteed. The small reading helper loops until the wanted total is reached or the stream ends, which makes both steps reliable. An empty file gives an empty string, which has no marker, so it still ends in null without a length check of its own. Since more reading now happens while the stream is open, I close it in a finally block. An exception from reading or closing still lands in the existing catch and gives null.

Two limits stay on purpose. If the marker itself first appears after byte 2000, the file is still passed over; looking further for it would mean reading every XML file deeper, which is the cost I want to avoid. And an element that is not closed by byte 65536 is not found. The comments at the top of the class and in the method should state the new reach, since they currently describe only the start of the file.

A test should pin down a descriptor with the element beyond byte 2000, one where the element straddles that boundary, and one where it closes past 65536 bytes and stays unrecognised. A file with the marker only after byte 2000 should give null and cause no reading past that point. A stream that hands out a few bytes per read would check the loop, and a multi-byte character across the boundary would check the decoding.

@@ -1,6 +1,7 @@
 /*
  * Finds pipelet descriptors among a project's XML files by reading the start of each file and
- * matching a pipeletClass element in text that contains "<DPipelet". As a resource visitor it
+ * matching a pipeletClass element in text that contains "<DPipelet". Where the start has that marker
+ * but no such element, a larger part of the file is read. As a resource visitor it
  * walks every resource and gathers each class name found into pipelets. As a delta visitor it only
  * sets containsDesc once it sees a descriptor or a removed XML file, and after that it stops
  * descending. A builder reads the two protected fields after accept returns, and they are never
@@ -10,6 +11,8 @@
 
 import com.dralelor.studio.BeehivePlugin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -31,6 +34,12 @@
 
 public class PipeletDescriptorVisitor implements IResourceDeltaVisitor, IResourceVisitor
 {
+  private static final String MARKER = "<DPipelet";
+  // Number of bytes read from every XML file to look for the marker.
+  private static final int HEAD_SIZE = 2000;
+  // Most bytes read from a file whose head contains the marker.
+  private static final int MAX_SIZE = 65536;
+
   protected boolean containsDesc = false;
   /**
    * Holds class names as strings; duplicates collapse and iteration order is not defined.
@@ -114,21 +123,30 @@
   {
     try
     {
-      // Only the bytes from a single read of at most 2000 are inspected, so a pipeletClass element
-      // further into the file is not found.
-      byte buffer[] = new byte[2000];
+      // Every file is judged by its first HEAD_SIZE bytes. One that shows the marker there but no
+      // complete pipeletClass element is read on, up to MAX_SIZE bytes in all.
+      ByteArrayOutputStream content = new ByteArrayOutputStream(HEAD_SIZE);
+      // Bytes are decoded with the platform default charset.
+      String xmlString;
       InputStream in = file.getContents(true);
-      int len = in.read(buffer);
-      in.close();
+      try
+      {
+        readUpTo(in, content, HEAD_SIZE);
+        xmlString = content.toString();
+        if (0 <= xmlString.indexOf(MARKER) && !classPattern.matcher(xmlString).find())
+        {
+          readUpTo(in, content, MAX_SIZE);
+          xmlString = content.toString();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
 
-      if (len <= 0)
-        return null;
-
-      // Bytes are decoded with the platform default charset.
-      String xmlString = new String(buffer, 0, len);
       // The marker may occur anywhere in the inspected text, with or without a preceding XML
       // declaration.
-      if (0 <= xmlString.indexOf("<DPipelet"))
+      if (0 <= xmlString.indexOf(MARKER))
       {
         Matcher classMatcher = classPattern.matcher(xmlString);
         if (classMatcher.find())
@@ -153,4 +171,20 @@
 
     return null;
   }
+
+  /**
+   *    Appends bytes from the stream until content holds limit bytes or the stream ends.
+   */
+
+  private void readUpTo(InputStream in, ByteArrayOutputStream content, int limit) throws IOException
+  {
+    byte buffer[] = new byte[HEAD_SIZE];
+    while (content.size() < limit)
+    {
+      int len = in.read(buffer, 0, Math.min(buffer.length, limit - content.size()));
+      if (len < 0)
+        return;
+      content.write(buffer, 0, len);
+    }
+  }
 }
